When a finished game arrives with a result that is not a plain number, such as an empty or missing win value, the list crashes with a bare NumberFormatException. Nothing says which game or which values caused it. The crash should stay as it is, but the log should first record the game's ids, its position and both raw win values, so the bad server data can be traced.

For a finished game, the bind code sets the result images with `Integer.parseInt` on `getHomewin()` and `getAwaywin()`. It does this inside the two `setImageResource` calls, four parses in total. If either value is not an integer, `parseInt` throws and the app dies. The stack trace then points only at the inlined expression. It says nothing about which game was being bound or what the strings were. Those strings come from the game list handed to `setGameListBeanList`, which the activity fills from elsewhere, probably a server response. A crash report without the offending values is close to useless for chasing down the data.

This can happen. The "finished" classification in `getItemViewType` only asks whether both fields are exactly "0". Anything else lands in the finished branch: "", "-", " 1", or a null awaywin when homewin is not "0", because the `&&` short-circuits. Each of those reaches the parse.

I want to keep the behaviour identical and only add context. Quietly catching the exception and showing a default image would hide the data problem and change what the screen shows, which nobody asked for. So I read the two strings once into locals and parse them once each inside a try block. On `NumberFormatException` I log with `Log.e`, including the game's `getId()`, its `getSysgameid()`, the position and both raw values in quotes, so empty strings and stray whitespace show up. Then I rethrow the same exception. The comparisons then use the two parsed ints. The conditions stay exactly as they are: `>` for the home image and `>=` for the away image, so a draw still shows the lose image on both sides. Parsing once instead of four times is a side effect of needing the values in one place for the log. The file has no logging yet, so it needs `android.util.Log` and a tag constant next to the view-type constants.

Some examples. With homewin "3" and awaywin "1", both before and after, the home side gets `bocai_sheng` and the away side `bocai_fu`, and nothing is logged. With homewin "" and awaywin "0", the game is classified as finished. Today `parseInt("")` throws with no context. Afterwards the log carries the game's ids, the position and `homewin="" awaywin="0"`, then the same exception propagates. With homewin "2" and awaywin null, `parseInt(null)` throws `NumberFormatException` too, so the null case is covered and shows up as `awaywin="null"` in the message.

The order of failure is unchanged. Home is parsed before away, as in the original expression, and the text views and the record, detail and look-result click listeners are still set before the parse, with the team icon listeners after it. The existing comment about `NumberFormatException` on non-numeric values remains true. A test should bind a finished game with a non-numeric win value and check that `NumberFormatException` is still thrown, that a log line names the game, and that the images for numeric results such as 3:1, 1:3 and 1:1 come out as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
      */
     private final int BOCAI_PLAYING = 0; //比赛未结束
     private final int BOCAI_PLAYED = 1; //比赛已结束
+    /**
+     * Log tag used when a game's data cannot be shown, so bad server values can be traced.
+     */
+    private static final String TAG = "DaShangBeforeAdapter";
     /**
      * Stays null until setGameListBeanList is called; getItemCount treats that case as an empty
      * list.
@@ -206,11 +211,27 @@
                     }
                 });
                 //比赛是否获赢的结果
-                playedViewHolder.imgZhuduiResult.setImageResource(Integer.parseInt(gameListBeanList.get(position).getHomewin()) > Integer.parseInt(gameListBeanList.get(position).getAwaywin()) ? R.mipmap.bocai_sheng : R.mipmap.bocai_fu);
+                String homeWin = gameListBeanList.get(position).getHomewin();
+                String awayWin = gameListBeanList.get(position).getAwaywin();
+                int homeWinCount;
+                int awayWinCount;
+                try {
+                    homeWinCount = Integer.parseInt(homeWin);
+                    awayWinCount = Integer.parseInt(awayWin);
+                } catch (NumberFormatException e) {
+                    // Record which game carries the bad result before rethrowing, so the crash can
+                    // be traced back to the data rather than only to this line.
+                    Log.e(TAG, "Unparseable result for game id=" + gameListBeanList.get(position).getId()
+                            + " sysgameid=" + gameListBeanList.get(position).getSysgameid()
+                            + " position=" + position
+                            + " homewin=\"" + homeWin + "\" awaywin=\"" + awayWin + "\"", e);
+                    throw e;
+                }
+                playedViewHolder.imgZhuduiResult.setImageResource(homeWinCount > awayWinCount ? R.mipmap.bocai_sheng : R.mipmap.bocai_fu);
                 // Home gets the win image only when it strictly leads, and away gets the win image
                 // only when it strictly leads. For a 3:1 result home shows win and away lose, for
                 // 1:3 the reverse, and for 1:1 both sides show the lose image.
-                playedViewHolder.imgKeduiResult.setImageResource(Integer.parseInt(gameListBeanList.get(position).getHomewin()) >= Integer.parseInt(gameListBeanList.get(position).getAwaywin()) ? R.mipmap.bocai_fu : R.mipmap.bocai_sheng);
+                playedViewHolder.imgKeduiResult.setImageResource(homeWinCount >= awayWinCount ? R.mipmap.bocai_fu : R.mipmap.bocai_sheng);
                 //跳转到战队详情
                 playedViewHolder.imgZhudui.setOnClickListener(new View.OnClickListener() {
                     @Override
